Chat requests that send a body accept any map, so the compiler cannot tell a valid request from a wrong one. A misspelt field name, a message with neither text nor image, or a report without its reason all compile. The comments on creating and joining a chat do not even say which field the server expects.

Callers should be able to start, rename, extend and join chats, send text or photo messages, and change, report or mute a membership by passing plain typed arguments. What goes to the server must stay the same, and existing calls must keep working.

The requests that create a chat, join one, send a message or update a membership all take their body as a map from String to Any. The map type says nothing about which fields a given route understands. For sendMessage and updateMembership that knowledge stands in the KDoc. For createChat the KDoc only says "user ids", and for joinChat it only mentions an invitation link's key, so neither gives the actual field name. The repository that uses this interface therefore spells out "user_ids" and "invite_key" itself at its call sites.

The cause is that the contract lives in prose and in callers instead of in signatures. Any wrong field name is still a valid String, and any wrong value is still an Any. For sendMessage the KDoc describes two alternatives, "body" or "image_id", but a map can hold both or neither. For updateMembership a report is meant to carry a "reason" next to its "status", and nothing makes the caller supply it.

I want each operation to have a function whose parameters are exactly what the operation needs, with the field names written next to the interface that owns the routes. So sendTextMessage takes a chat id and a text, sendPhotoMessage takes a chat id and an image id, and reportChat has a required reason. The remaining ones follow the same pattern: createChatWithUsers, renameChat, addChatMembers, joinChatByInvite, setMembershipStatus and setChatMuted. Each one only builds the map and delegates to the existing request, so it returns the same WithExtraDto type.

Typed request classes in place of the maps would be the more obvious design, but they have two costs here. Existing callers pass mapOf(...) and would stop compiling if the parameter types changed. The field names would also depend on how the configured converter serialises a class, which probably needs annotations specific to that converter, and I would have to check which one the Retrofit instance uses. Maps already go through that converter today, so building the same maps keeps the request bodies as they are.

I also don't want to put these helpers into ChatApi as functions with bodies. The instance comes from Retrofit's create, which returns a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a call can arrive at the proxy as an ordinary abstract method, and Retrofit rejects a method without an HTTP annotation. Top-level extension functions are compiled as static functions and never reach the proxy themselves; only the annotated request they delegate to does. They also need no import in ChatRepository, because it is in the same package.

Two inputs show the difference. Today api.sendMessage("c1", mapOf("text" to "Hi")) compiles and sends a body whose only field is "text", which the KDoc does not list as a message field. With the new function, api.sendTextMessage("c1", "Hi") always passes a map with "body" set to "Hi", and there is no field name left to get wrong. Likewise, api.updateMembership("m1", mapOf("status" to "reported")) compiles today without a reason. By contrast, api.reportChat("m1", "spam") passes "status" as "reported" together with "reason" as "spam", and leaving out the second argument is a compile error.

Some looseness remains on purpose. setMembershipStatus still takes the status as a String, because the KDoc describes the states in words and the only literal I can be sure of for an update is "reported", which the repository sends. An enum with guessed values would be worse than a String. That means a caller can still pass "reported" there without a reason, so its KDoc directs reports to reportChat. An empty user list or an empty text is also passed on as given, since whether to refuse it is a decision for the server or the repository.

The map-taking requests keep their names and signatures, so the repository's present calls compile and behave as before, and it can move to the new functions one call at a time. The KDoc has to change with this, though. The interface comment should say that the extension functions are preferred, the comments on createChat and joinChat should name "user_ids" and "invite_key", and those on sendMessage and updateMembership should point to the matching functions.

A test should pin down the exact maps, since that is all the new functions decide. A fake ChatApi that records its arguments is enough: for each function, assert the id that is passed on and the complete map, not just one entry, so that an extra or missing field fails. The cases most worth having are reportChat with both fields, sendPhotoMessage with only "image_id", and setChatMuted with false, where the value must remain a Boolean and not become a String.

@@ -12,7 +12,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The API's chats: the signed-in user's memberships, a chat, its messages. */
+/**
+ * The API's chats: the signed-in user's memberships, a chat, its messages.
+ *
+ * A request with a body takes it as a map of its fields. The extension functions below the interface
+ * build these maps from typed arguments; prefer them to a map written by the caller.
+ */
 interface ChatApi {
     /** The memberships of the signed-in user, the latest chat first; [status] "pending" lists the invitations. */
     @GET("chat_memberships")
@@ -21,7 +26,7 @@
         @Query("status") status: String? = null,
     ): WithExtraDto<List<ChatMembershipDto>>
 
-    /** A chat with the given members (user ids); a one-on-one chat that exists already is answered with it. */
+    /** A chat with the given members ("user_ids"); a one-on-one chat that exists already is answered with it. */
     @POST("chats")
     suspend fun createChat(@Body body: Map<String, @JvmSuppressWildcards Any>): WithExtraDto<ChatDto>
 
@@ -50,7 +55,10 @@
     @GET("chats/{chat_id}/messages")
     suspend fun getMessages(@Path("chat_id") chatId: String, @Query("page") page: Int): WithExtraDto<List<ChatMessageDto>>
 
-    /** A text message ("body") or a photo message ("image_id" of an uploaded image). */
+    /**
+     * A text message ("body") or a photo message ("image_id" of an uploaded image);
+     * see [sendTextMessage] and [sendPhotoMessage].
+     */
     @POST("chats/{chat_id}/messages")
     suspend fun sendMessage(
         @Path("chat_id") chatId: String,
@@ -61,11 +69,14 @@
     @POST("chats/{chat_id}/read")
     suspend fun markAsRead(@Path("chat_id") chatId: String)
 
-    /** Joins the chat of an invitation link's key. */
+    /** Joins the chat of an invitation link's key ("invite_key"). */
     @POST("chats/join")
     suspend fun joinChat(@Body body: Map<String, @JvmSuppressWildcards Any>): WithExtraDto<ChatDto>
 
-    /** Sets a membership's "status" (an invitation accepted or dismissed, a chat blocked, unblocked or reported with a "reason") or "muted". */
+    /**
+     * Sets a membership's "status" (an invitation accepted or dismissed, a chat blocked, unblocked or reported
+     * with a "reason") or "muted"; see [setMembershipStatus], [reportChat] and [setChatMuted].
+     */
     @PUT("chat_memberships/{membership_id}")
     suspend fun updateMembership(
         @Path("membership_id") membershipId: String,
@@ -76,3 +87,39 @@
     @DELETE("chat_memberships/{membership_id}")
     suspend fun leaveChat(@Path("membership_id") membershipId: String)
 }
+
+/** Starts a chat with the users of [userIds]. */
+suspend fun ChatApi.createChatWithUsers(userIds: List<String>): WithExtraDto<ChatDto> =
+    createChat(mapOf("user_ids" to userIds))
+
+/** Gives a group chat the name [name]. */
+suspend fun ChatApi.renameChat(chatId: String, name: String): WithExtraDto<ChatDto> =
+    updateChat(chatId, mapOf("custom_name" to name))
+
+/** Adds the users of [userIds] to a group chat. */
+suspend fun ChatApi.addChatMembers(chatId: String, userIds: List<String>): WithExtraDto<ChatDto> =
+    addMembers(chatId, mapOf("user_ids" to userIds))
+
+/** Sends [text] as a message. */
+suspend fun ChatApi.sendTextMessage(chatId: String, text: String): WithExtraDto<ChatMessageDto> =
+    sendMessage(chatId, mapOf("body" to text))
+
+/** Sends the uploaded image [imageId] as a message. */
+suspend fun ChatApi.sendPhotoMessage(chatId: String, imageId: String): WithExtraDto<ChatMessageDto> =
+    sendMessage(chatId, mapOf("image_id" to imageId))
+
+/** Joins the chat of the invitation link's key [inviteKey]. */
+suspend fun ChatApi.joinChatByInvite(inviteKey: String): WithExtraDto<ChatDto> =
+    joinChat(mapOf("invite_key" to inviteKey))
+
+/** Sets the status of a membership; a report needs a reason and goes through [reportChat]. */
+suspend fun ChatApi.setMembershipStatus(membershipId: String, status: String): WithExtraDto<ChatMembershipDto> =
+    updateMembership(membershipId, mapOf("status" to status))
+
+/** Reports the chat of the membership for [reason]. */
+suspend fun ChatApi.reportChat(membershipId: String, reason: String): WithExtraDto<ChatMembershipDto> =
+    updateMembership(membershipId, mapOf("status" to "reported", "reason" to reason))
+
+/** Mutes or unmutes the chat of the membership. */
+suspend fun ChatApi.setChatMuted(membershipId: String, muted: Boolean): WithExtraDto<ChatMembershipDto> =
+    updateMembership(membershipId, mapOf("muted" to muted))
